The start command always opens the activity the manifest marks as launcher. To look at any other screen (its texts and a screenshot) someone has to write a new test or temporarily change the manifest. The start command should also be able to open a chosen activity, named through a `ccstore.start` system property. The value is either a full class name or, with a leading dot, a name relative to the app's package. A wrong name should fail with a message that says what was asked for. When the property is not set, the start command must behave exactly as it does now.

Today `start()` always builds an `ACTION_MAIN` intent with the launcher category, limited to the app's package. It resolves that intent through the package manager and turns `info.activityInfo.name` into an `Activity` subclass. Whatever the manifest marks as launcher is the only screen the start command can ever show. Everything after that point works for any activity: `setup()`, `settle`, printing `visibleTexts` and drawing the decor view into target/screen.png. The restriction sits only in how the class is chosen, so that is the one place the feature has to reach.

I want the choice to come from outside the code, because the start command is run, not edited. A system property fits this best. The test has no arguments, and JUnit under Robolectric offers no other natural channel. The build probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup.

The property name is `ccstore.start`. Users must type it, so the name is part of the feature. I keep it in one `static final String` on the class so the messages and the lookup cannot drift apart.

When the property is absent or blank, the old lines run unchanged. The same launcher intent is built, resolved the same way, and a manifest without a launcher still ends in the `NullPointerException` the existing comment describes. I keep that comment inside the unset branch, where it stays true. I check for null and then for a blank trimmed value rather than using a default, so an empty `-Dccstore.start=` also means "use the launcher".

When the property is set, the value is trimmed. A value starting with a dot gets the app's package name put in front, the same shorthand Android manifests use, so a short name is enough for the app's own activities. The intent for a requested activity is an explicit one built from the application and the class, not the launcher intent. An activity that is not the launcher should not receive `CATEGORY_LAUNCHER`, since it may look at its intent's action or categories. `Robolectric.buildActivity(launcher, launch)` then gets a matching class and intent, as it does today. Robolectric probably also builds activities the manifest does not declare, so I do not look the name up in the package manager. I only load the class.

I considered a second approach: keep the package manager and resolve an explicit component for the requested name. That would reject undeclared activities and add nothing for the screenshot use. Loading the class directly is simpler and gives clearer errors.

Errors are the main edge cases. An unknown name makes `Class.forName` throw `ClassNotFoundException`. I wrap it in an `IllegalArgumentException` whose message repeats the property and its value and names the class that was tried. That way a typo, or a dot name expanded with the wrong package, is obvious. A class that exists but is not an activity would otherwise fail in `asSubclass` with a bare `ClassCastException`. Instead it gets the same kind of message. For example, `-Dccstore.start=java.lang.String` under the new lines throws `IllegalArgumentException` with the message "ccstore.start=java.lang.String: java.lang.String is not an activity". Without the property, the current launcher lookup runs and "---- screen of " is followed by the launcher's class name, exactly as now. A value like "  .X  " is trimmed to ".X" and becomes the app's package name followed by ".X". Note that the package name used is the runtime application package. If that ever differs from the Java package of the activities, relative names will not resolve, and the message will show the expanded name that was tried.

Nothing else changes. `settle` and `visibleTexts` are used by many other store tests with a decor view and a timeout, or just a view. Their signatures and behaviour stay as they are. The property is read only inside `start()`, so setting it while the whole suite runs changes the start command and nothing else. The screenshot still goes to target/screen.png, and the "---- screen of" line already prints the class actually launched, so the output tells which screen was captured.

The comments need care. The file header and the class javadoc both say the start command launches the launcher activity. Both now have to mention the property as the alternative, or they become false. The new helper gets its own short javadoc explaining the leading-dot rule and the exceptions.

A test should pin down three things. Without the property, the launcher is still chosen. A leading-dot value expands against the package name. A non-activity class and a missing class each give an `IllegalArgumentException` naming the property value. The helper is private and pure apart from class loading, so those cases could later be checked directly if it were opened to the package.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared stub server, finds the activity the manifest marks as launcher through the
- * package manager, builds it with Robolectric, and waits in settle until the shown texts stop
- * changing. It then prints those texts and draws the decor view into a PNG. Native graphics mode
+ * package manager, or takes the one the ccstore.start system property names, builds it with
+ * Robolectric, and waits in settle until the shown texts stop changing. It then prints those
+ * texts and draws the decor view into a PNG. Native graphics mode
  * is what makes root.draw put real pixels into the bitmap. settle and visibleTexts are static so
  * the other store tests can use them to wait for server answers and to read the screen; both walk
  * the view tree through collect.
@@ -37,21 +38,39 @@
 
 /**
  * The start command (README "Start"): starts the stub server, launches the activity the manifest
- * names as launcher, lets it load, prints the visible texts and writes target/screen.png.
+ * names as launcher, or the one the ccstore.start system property names, lets it load, prints
+ * the visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity the start command opens instead of the launcher: a full
+     * class name, or a name with a leading dot taken relative to the app's package.
+     */
+    static final String START_PROPERTY = "ccstore.start";
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + StubServer.ensureRunning());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is limited to this app's package; if the manifest names no launcher,
-        // resolveActivity returns null and the next line throws a NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(START_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The intent is limited to this app's package; if the manifest names no launcher,
+            // resolveActivity returns null and the next line throws a NullPointerException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // A requested activity is not the launcher, so it gets a plain explicit intent
+            // without the launcher action and category.
+            launcher = requestedActivity(requested, packageName);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before settle reads it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -74,6 +93,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the value of the ccstore.start property into an activity class. A leading dot stands
+     * for the app's package; an unknown class or one that is not an activity throws an
+     * IllegalArgumentException naming the property value.
+     */
+    private static Class<? extends Activity> requestedActivity(String requested, String packageName) {
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + "=" + requested + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    START_PROPERTY + "=" + requested + ": " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
